An AnwesenheitRequest carries a start and an end time only as text, so any code that wants the length of the entry has to work it out itself. Let the request report its own duration, cover shifts past midnight, and signal when no duration can be determined.

The request keeps von and bis as two separate strings, and toString prints them side by side without relating them. For an entry from 22:00 to 06:00 it shows ", von=22:00, bis=06:00" and nothing says that this is eight hours. Callers build the request by assigning plain strings to its fields and hand it over as the body of createAnwesenheit, so a screen that wants to show or check the length first has to parse both strings and remember the overnight case. That rule belongs next to the two values.

I add a method, dauer(), that parses both strings with LocalTime and returns a java.time.Duration. A stored field would be the wrong shape: von and bis are assigned from outside after construction, so a cached value could go stale, and it would raise the question of whether it is sent. A method that only reads the two strings leaves the request's contents alone. Duration also spares callers from guessing the unit. The file already imports VarHandle, so the platform level is probably recent enough for java.time, but that should be checked against the build settings.

With 08:00 and 16:30 the result is 8 hours 30 minutes. With 22:00 and 06:00 the raw difference is minus 16 hours, and adding a day gives 8 hours. Equal times give zero, not a full day. Swapped input such as 17:00 to 08:00 reads as 15 hours, because the strings alone cannot tell a mistake from a night shift.

The class does not promise a time format, so unreadable text must not crash a caller: an unset string, an empty one, or "8:00" without the leading zero gives null. I prefer null to zero because zero is a legitimate answer for equal times. Tests should pin down the daytime, overnight, equal and end-at-00:00 cases, plus null for unset and unparseable strings.

@@ -10,6 +10,9 @@
 package net.ellatia.karchandroidapp.data;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,6 +105,22 @@
         sb.append(", von=");
         ExceptionFactory.appendFields(sb, str2, ", bis=", str3, ", beschreibung=");
         return ExceptionFactory.appendFinalField(sb, str4, ")");
+    }
+
+    /**
+     * The time between von and bis. A bis earlier than von is taken to lie on the following day.
+     * The result is null when either string is unset or is not an ISO time such as "08:00".
+     */
+    public final Duration dauer() {
+        if (this.von == null || this.bis == null) {
+            return null;
+        }
+        try {
+            Duration between = Duration.between(LocalTime.parse(this.von), LocalTime.parse(this.bis));
+            return between.isNegative() ? between.plusDays(1) : between;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
